The Ethiopia food distribution test says that each distribution is uploaded as it is given, but it only counts two uploads at the very end. An upload held back until a later distribution would pass unnoticed. It also says the scanner is resumed after a refusal, yet never reads a valid token there. Please have the test confirm each household's upload before the next household is served, and confirm that refused tokens upload nothing. Also cover a distributor whose first scan is refused and who then serves a valid household without reopening the scanner.

The present test serves TOKEN-DEFAULT-001 and TOKEN-DEFAULT-002 in a loop, tries two refused tokens, and only then waits for `disbursements.size == 2`. The comment above that wait says that each distribution was uploaded as it was given. The wait does not establish this, because it looks at the server once, after both baskets and both refusals. All it shows is that two uploads arrived at some point before the sync.

Suppose the app kept the first disbursement back and sent it together with the second. Under the present lines the server holds two entries by the time of the wait, the sync runs, and the final comparison with tx-default-1 and tx-default-2 passes. Under the new lines, the loop waits after TOKEN-DEFAULT-001 for one upload and compares the list with tx-default-1 alone. The held-back upload leaves that list empty, so the first pass of the loop fails. For TOKEN-DEFAULT-002 the expected list is tx-default-1 followed by tx-default-2, which also ties each token to its own transaction and fixes the order of arrival.

I write the expected lists next to the tokens in the loop instead of building them up in a mutable list, so that each step states what the server should hold. The wait in the loop compares only the size, and `assertEquals` then compares the ids. If a wrong transaction arrives, the failure shows the two lists, whereas a wait on the whole list would probably just run out. Reading the ids out of `disbursements` is now needed in several places, so the mapping from the final assertion becomes a small `uploaded()` helper with the same `trim('"')` handling.

The old wait after the refusals becomes a direct comparison with both ids. The loop has already waited for the second upload, so there is nothing left to wait for at that point, and the ids say more than the count did. This comparison also shows that neither the served token nor TOKEN-NONE-404 has added an upload by then. The sync and the comparison after it stay, so a repeated upload is still caught there. The comment has to change with this, because the claim about each distribution is now checked in the loop.

The second gap is the resumed scanner. The existing `refusesOn` call gives the scanner two bad codes in a row, so it shows at most that a second refusal follows the first. A scanner that kept refusing after one bad code, or that lost the way back to the distribution screen, would not be noticed. The new case starts with TOKEN-NONE-404, checks that nothing is uploaded, then reads TOKEN-DEFAULT-001 on the same scanner and expects tx-default-1 to arrive after the basket is given.

That case cannot use `scan`, because `scan` presses the scan button first, and the point is that no second press is needed. It therefore calls `ScannerDevice.scanBarcode` directly and waits for `etFoodDistributionScreen` in the same way as `scan` does. I keep this as its own test because the first one already serves both tokens before it reaches the refusals. Starting with a refusal also leaves the server's list empty at that point, which makes the check for no upload simple. I rely on `refusesOn` leaving the scanner ready for another code, which its use with two tokens in a row strongly suggests.

Both tests now need the steps from the distribute button through the confirmation screen and back, so I move them unchanged into a `distribute()` extension beside `scan`. Opening the distribution screen takes only two lines, and repeating them in the new test keeps its starting point plain. Only the test changes here, so if one of the stricter checks fails, the fault probably lies in the app's upload or scanner handling and should be looked for there.

@@ -27,6 +27,9 @@
     @After
     fun stop() = app.stop()
 
+    /** The transactions of the distributions the server has received, in the order they arrived. */
+    private fun uploaded() = server.read { disbursements.map { it["transactionId"].toString().trim('"') } }
+
     /** The scan button opens the scanner, which reads [token]. */
     private fun MainActivity.scan(token: String) {
         findViewById<View>(R.id.scanCardLayout).performClick()
@@ -35,27 +38,52 @@
         app.idle { navController.currentDestination?.id == R.id.etFoodDistributionScreen }
     }
 
+    /** Gives the scanned household its basket and confirms it, which leads back to the distribution screen. */
+    private fun MainActivity.distribute() {
+        findViewById<View>(R.id.distributeBtn).performClick()
+        at(R.id.etFoodDistributionConfirmationScreen)
+        findViewById<View>(R.id.okButton).performClick()
+        at(R.id.etFoodDistributionScreen)
+    }
+
     @Test
     fun distributesTheBasketsOfTwoHouseholdsOnceAndRefusesAServedOrUnknownToken() {
         app.backCamera()
         val main = app.openEthiopiaFood("et@example.org", "FoodDistribution.Distribution", R.id.disbursementDistributionBtn, R.id.etFoodDistributionScreen)
 
-        for (token in listOf("TOKEN-DEFAULT-001", "TOKEN-DEFAULT-002")) {
+        // Each distribution is uploaded as it is given, before the next household is served.
+        for ((token, uploads) in listOf("TOKEN-DEFAULT-001" to listOf("tx-default-1"), "TOKEN-DEFAULT-002" to listOf("tx-default-1", "tx-default-2"))) {
             main.scan(token)
-            main.findViewById<View>(R.id.distributeBtn).performClick()
-            main.at(R.id.etFoodDistributionConfirmationScreen)
-            main.findViewById<View>(R.id.okButton).performClick()
-            main.at(R.id.etFoodDistributionScreen)
+            main.distribute()
+            app.idle { uploaded().size == uploads.size }
+            assertEquals(uploads, uploaded())
         }
 
         // A served token and a token of no household are refused; the scanner stays open and is resumed for the next code.
         main.findViewById<View>(R.id.scanCardLayout).performClick()
         main.refusesOn(R.id.etFoodDistributionScannerScreen, "TOKEN-DEFAULT-001" to R.string.food_already_distributed_error_message, "TOKEN-NONE-404" to R.string.code_is_invalid)
 
-        // Each distribution was uploaded as it was given; the sync after them sends nothing again.
-        app.idle { server.read { disbursements.size == 2 } }
+        // The refusals uploaded nothing; the sync after them sends nothing again.
+        assertEquals(listOf("tx-default-1", "tx-default-2"), uploaded())
         main.vm.performSync()
         app.idle { main.getString(R.string.synchronization_successful) in texts(main.window.decorView) }
-        assertEquals(listOf("tx-default-1", "tx-default-2"), server.read { disbursements.map { it["transactionId"].toString().trim('"') } })
+        assertEquals(listOf("tx-default-1", "tx-default-2"), uploaded())
+    }
+
+    @Test
+    fun distributesToAHouseholdOnTheScannerThatRefusedATokenBefore() {
+        app.backCamera()
+        val main = app.openEthiopiaFood("et@example.org", "FoodDistribution.Distribution", R.id.disbursementDistributionBtn, R.id.etFoodDistributionScreen)
+
+        main.findViewById<View>(R.id.scanCardLayout).performClick()
+        main.refusesOn(R.id.etFoodDistributionScannerScreen, "TOKEN-NONE-404" to R.string.code_is_invalid)
+        assertEquals(emptyList<String>(), uploaded())
+
+        // The scanner is still open, so the next code is read without another press of the scan button.
+        ScannerDevice.scanBarcode("TOKEN-DEFAULT-001")
+        app.idle { main.navController.currentDestination?.id == R.id.etFoodDistributionScreen }
+        main.distribute()
+        app.idle { uploaded().isNotEmpty() }
+        assertEquals(listOf("tx-default-1"), uploaded())
     }
 }
